Regular time series with a monthly or yearly E part (for example "1MON" or "1YEAR") are read back as if they were irregular. Only the stored values come back, so a missing month is silently absent instead of appearing as a missing value. A time window also does not produce the expected regular steps. Long fixed intervals of 30 days or more (such as "30DAY" or "5WEEK") are treated the same way. Every regular series should be read at each step of its interval across the window. Monthly and yearly steps should follow the calendar, so they land on the same day of each month, or on the month end.

The class promises that a regular series, meaning one whose E part is neither "IR-..." nor "~...", is read at every interval step of the window with missing values filled in. The `times` method is where that promise is kept or broken. It computes `interval(r.path)`. It then sets `regular = r.type < 110 && interval > 0 && interval < 43200`. Only when that holds does it step from a grid offset. Otherwise it falls through to the stored keys within the window.

The bound `interval < 43200` is there because `interval` gives "MON" a nominal 43200 minutes (30 days) and "YEAR" 525600 minutes (365 days). Stepping by those fixed amounts would drift away from the stored values, so the code gives up on them entirely. The result is that any series with a monthly or yearly E part is returned with only its stored times. A 1MON series stored at Feb 1, Mar 1 and May 1 reads back as three values, with nothing for April. `fill` still reports `tsc.interval` as 43200 for that series because the record type is below 110. The caller is therefore told the series is regular while receiving an irregular time axis.

The same bound also catches fixed intervals that have nothing to do with the calendar. "30DAY" is exactly 43200 minutes and fails the strict `<` test. "5WEEK" is 50400 minutes. Both are perfectly regular in minutes, and both are currently read as stored times only. So the bound is wrong in two ways. It excludes calendar intervals because the minute grid cannot handle them, and it excludes long fixed intervals that the minute grid handles fine.

Simply dropping the bound is not enough. With `interval` of 43200 for a monthly series, the offset is `Math.floorMod(pts.firstKey(), 43200)` and each step adds 30 days. Starting at Feb 1 2000, the steps would land on Mar 2, Apr 1, May 1, May 31 and so on. Almost none of them would coincide with the stored keys, so the values would read as missing. Changing the nominal length returned by `interval` is not an option either. It is a package-visible helper, its value ends up in `tsc.interval`, and other code probably relies on the 43200 and 525600 figures. What is needed is a separate notion of a calendar step, used only for the time axis.

My plan is a small static helper beside `interval`. It parses the E part with the same `INTERVAL` pattern and returns the number of months in one step: n for "nMON", n times 12 for "nYEAR", and 0 for everything else. `times` then treats a series as regular whenever `r.type < 110 && interval > 0`. This is the same test `isRegular` applies at write time, apart from the E part prefixes already encoded in the type. When the month count is positive, `times` hands the axis to a calendar stepping routine. Otherwise it keeps the existing minute grid unchanged. That makes "30DAY" and "5WEEK" regular, stepped exactly as shorter intervals are today.

The calendar routine anchors on `pts.firstKey()`, just as the minute grid takes its offset from the first stored key. It converts the anchor with `HecTime.toLocalDateTime`, which `convert` already uses, and produces step k as `anchor.plusMonths(k * months)` converted back with `HecTime.toMinutes`. Each step is computed from the anchor, not from the previous step. This matters because `plusMonths` clamps the day of month. Stepping cumulatively from Jan 31 would go to Feb 29 and then stick at the 29th. Computing from the anchor gives Jan 31, Feb 29, Mar 31.

There is one more calendar case. If the first stored value falls on the last day of a shorter month, say Feb 29 or Apr 30, the clamping alone would keep later steps on the 29th or 30th. For a month-end anchor I therefore move each step to the last day of its month with `TemporalAdjusters.lastDayOfMonth()`. An anchor on Feb 29 then steps to Mar 31 and Apr 30. An anchor on the 15th stays on the 15th. The usual 2400 end-of-month convention already works without help: Jan 31 at 2400 is Feb 1 at 0000 in minutes, day 1 is not a month end, and the steps run Mar 1, Apr 1 and so on, each the 2400 of the preceding month's last day.

With a window start `lo`, the first step must be the earliest one at or after `lo`. I compute the difference in month index between `lo` and the anchor and start from k = floorDiv(diff, months) − 1. Step k always lands in a month whose index is at most the index of `lo` minus `months`, so it is strictly before `lo`. Step k + 1 lands in a month no earlier than `lo`'s month less `months` plus one. A short loop that increments k while the step is before `lo` therefore finishes after one or two iterations, and negative k works naturally through `plusMonths`. Without a window start, k begins at 0, the anchor itself. The end is `hi` when defined, else `pts.lastKey()`, mirroring the minute branch, and steps are collected while they are at or before it.

Here is a worked example. Take a 1MON series stored at 2000-02-01 0000, 2000-03-01 0000 and 2000-05-01 0000, read with no window. Today `times` returns those three keys. With the new lines the anchor is Feb 1, not a month end since February 2000 has 29 days. The steps are Feb 1, Mar 1, Apr 1 and May 1, and May 1 equals the last key. `fill` then returns four values, with April holding `MISSING`. Now set the window start to 2000-01-15 0000. The month difference is −1, k starts at −2 (Dec 1 1999, before `lo`), moves to −1 (Jan 1, still before), then 0 (Feb 1). The axis therefore starts at Feb 1, exactly as the minute branch would start at the first grid point at or after `lo`.

A second example is a 1YEAR series stored at 2000-12-31 2400 and 2004-12-31 2400, in minutes Jan 1 2001 and Jan 1 2005. Today it reads as two values. A fixed 525600-minute step would go Jan 1 2002, Jan 1 2003, Jan 1 2004, Dec 31 2004, drifting by a day across the leap year and missing the second stored value. The calendar steps are the 1st of January of 2001 through 2005: five values, three of them missing.

A few things stay as they are. Irregular records, type 110, still take the stored keys within the window, as before. `trim` works on whatever axis `times` returns, so trimming leading and trailing missing steps behaves the same for monthly data as for hourly. The collection read calls `times` for each member and unions the results, so calendar members share a calendar axis without any further change. `tsc.interval` keeps reporting the nominal minutes. Writing is untouched, and so is the stored format: points, first, last and the type codes are unchanged.

One visible difference for callers is that a monthly or yearly series, and a fixed series of 30 days or longer, now comes back with missing values at the empty steps and with `numberValues` counting them. That is what the class documentation already promises. I update that documentation, the comment on `interval` and the one on `times` so they say how calendar intervals step. The two new `java.time` imports are needed.

A test should write a 1MON series with a gap and read it back with and without a window, checking the count, the times and that the gap is `MISSING`. It should also cover anchors on the 15th, on the 31st and on Feb 29 to pin down the clamping and month-end rules. A 1YEAR series across a leap year should check the calendar steps, and a 5WEEK series that fixed long intervals now step on the minute grid. Finally, a window starting before the anchor's month and one ending before the first value should check that the axis starts on the first step at or after the start and is empty when the end precedes it.

@@ -6,7 +6,9 @@
 import hec.io.TimeSeriesCollectionContainer;
 import hec.io.TimeSeriesContainer;
 
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
  * Reads and writes time series records. Times are int minutes from the time base; a record
  * holds the whole series (its key has no D part) and the catalog shows the date of its first value
  * as D part. A regular series (E part not "IR-..." or "~...") is read at every interval step of
- * the window, missing values filled in.
+ * the window, missing values filled in. Steps of months or years follow the calendar, keeping the
+ * day of month (or the month end) of the first stored value.
  */
 public class HecTimeSeries extends HecDataManager {
 
@@ -78,7 +81,7 @@
         return !e.startsWith("IR-") && !e.startsWith("~") && interval(pathname) > 0;
     }
 
-    /** Interval in minutes from the E part, 0 when it names none. */
+    /** Interval in minutes from the E part, 0 when it names none; months and years give a nominal length. */
     static int interval(String pathname) {
         Matcher m = INTERVAL.matcher(part(pathname, 5).toUpperCase());
         if (!m.find()) {
@@ -92,6 +95,20 @@
             case "WEEK": return n * 10080;
             case "MON": return n * 43200;
             default: return n * 525600;
+        }
+    }
+
+    /** Months in one step of a calendar interval (MON, YEAR) from the E part, 0 for a fixed one or none. */
+    static int calendarMonths(String pathname) {
+        Matcher m = INTERVAL.matcher(part(pathname, 5).toUpperCase());
+        if (!m.find()) {
+            return 0;
+        }
+        int n = Integer.parseInt(m.group(1));
+        switch (m.group(2)) {
+            case "MON": return n;
+            case "YEAR": return n * 12;
+            default: return 0;
         }
     }
 
@@ -244,14 +261,21 @@
         return pts;
     }
 
-    /** The times read within the window: every interval step of a regular series, else the stored times. */
+    /**
+     * The times read within the window: every interval step of a regular series (calendar steps for
+     * months and years), else the stored times.
+     */
     private List<Integer> times(Record r, TreeMap<Integer, Point> pts) {
         Integer lo = _start.isDefined() ? Integer.valueOf(_start.value()) : null;
         Integer hi = _end.isDefined() ? Integer.valueOf(_end.value()) : null;
         List<Integer> times = new ArrayList<>();
         int interval = interval(r.path);
-        boolean regular = r.type < 110 && interval > 0 && interval < 43200;
-        if (regular && !pts.isEmpty()) {
+        int months = calendarMonths(r.path);
+        boolean regular = r.type < 110 && interval > 0;
+        if (regular && !pts.isEmpty() && months > 0) {
+            int last = hi != null ? hi : pts.lastKey();
+            times.addAll(calendarTimes(pts.firstKey(), months, lo, last));
+        } else if (regular && !pts.isEmpty()) {
             int offset = Math.floorMod(pts.firstKey(), interval);
             int first = lo != null ? lo + Math.floorMod(offset - lo, interval) : pts.firstKey();
             int last = hi != null ? hi : pts.lastKey();
@@ -269,6 +293,38 @@
             times.addAll(sub.keySet());
         }
         return times;
+    }
+
+    /**
+     * Calendar steps of the given months through anchor, from the first at or after lo (else anchor)
+     * up to last. When anchor is the last day of its month, every step is the last day of its month.
+     */
+    private static List<Integer> calendarTimes(int anchor, int months, Integer lo, int last) {
+        LocalDateTime a = HecTime.toLocalDateTime(anchor);
+        boolean monthEnd = a.getDayOfMonth() == a.toLocalDate().lengthOfMonth();
+        long k = 0;
+        if (lo != null) {
+            LocalDateTime l = HecTime.toLocalDateTime(lo);
+            long diff = (l.getYear() * 12L + l.getMonthValue()) - (a.getYear() * 12L + a.getMonthValue());
+            k = Math.floorDiv(diff, (long) months) - 1;
+            while (calendarStep(a, monthEnd, months, k) < lo) {
+                k++;
+            }
+        }
+        List<Integer> times = new ArrayList<>();
+        for (int t = calendarStep(a, monthEnd, months, k); t <= last; t = calendarStep(a, monthEnd, months, ++k)) {
+            times.add(t);
+        }
+        return times;
+    }
+
+    /** Step k from anchor, counted from anchor itself so that clamped days of month do not drift. */
+    private static int calendarStep(LocalDateTime anchor, boolean monthEnd, int months, long k) {
+        LocalDateTime t = anchor.plusMonths(k * months);
+        if (monthEnd) {
+            t = t.with(TemporalAdjusters.lastDayOfMonth());
+        }
+        return HecTime.toMinutes(t);
     }
 
     /** Drops the leading and trailing times at which every one of the series is missing. */
